When the server answers with an error status such as 404 or 500, `UrlRequest.execute` throws an IOException. The caller never sees the status code or the body the server sent with it, and many APIs put the useful detail of a failure in that body.

Callers should be able to opt in to getting a Pair for error statuses. It would hold the status code and the text of the error body, or a null body when the server sent none. Callers that do not opt in must keep today's behaviour exactly, exception included.

Today `execute` builds the URL, opens an HTTPS connection and sends the headers. It then calls `getResponseCode` and `getInputStream` in that order. The comment just above `getInputStream` states the limitation itself: for an error status the platform throws IOException from `getInputStream`, so the caller gets an exception instead of a Pair. By that point `responseCode` already holds the real status. It is thrown away along with whatever the server wrote as the error payload.

The status code alone is already known to the class, but the exception hides it. The platform usually throws FileNotFoundException for 404 and a plain IOException for other 4xx and 5xx codes. Neither carries the text the server returned. A caller that needs to tell a missing resource from a rejected token, or show a server-supplied message, has no way to do it through this class.

`HttpURLConnection` has `getErrorStream` for this case. It gives the body of an error response without throwing, or null when there is no error body. I want to read that stream through the same UTF-8 loop that already reads a normal body, so success and failure produce the same kind of Pair.

The choice that matters is whether this is always on or opt-in. Making it always on would be simpler, but it changes the contract every present caller relies on. Code that treats an IOException as "request failed" would suddenly get a Pair it never checks the status of, and would carry on with an error body as if it were data. So the new behaviour sits behind a boolean field on the request, off by default. It is turned on through a setter in the same style as `addHeader`: a public final void method that mutates the request before `execute`. With the flag off, execution takes exactly the path it takes now and calls `getInputStream` unconditionally.

I considered an overload of `execute` that takes the flag, or a constructor parameter. The setter fits better. The class is already configured by calls between construction and `execute`, since that is how headers arrive. A second constructor would also make callers choose between two ways of building the same request. I also add a matching getter, so code that receives a prepared request can check how it will behave.

The condition is `readErrorBody && responseCode >= 400`, so only client and server error statuses switch streams. Redirects that the connection does not follow, such as an https-to-http hop, return 3xx without throwing from `getInputStream`, so they need nothing new. `getResponseCode` returns -1 when the response is not valid HTTP. That fails the `>= 400` test and falls through to `getInputStream`, which behaves as it does now. Successful 2xx responses ignore the flag entirely.

`getErrorStream` may return null, typically when the server sends an error status with no content. The reading code already checks `inputStream != null` before building the body, so body simply stays null. The Pair then carries the status code and null. The comment beside the read loop says body stays null only if no stream was returned. That remains true, but I extend it to name this case, since with the flag set it is the usual way to get a null body.

Nothing else in the method has to move. The stream from `getErrorStream` is assigned to the same `inputStream` variable, so the closing and disconnecting after a successful read, and in the failure path, treat it like a normal body stream. Header handling, timeouts and URL building are untouched. The class comment at the top describes the method's contract. I add two sentences there saying that error statuses throw by default and return a Pair when the option is on.

Take a server that answers `GET /item?id=7` with 404 and the body {"error":"missing"}. Under the present lines, `responseCode` becomes 404 and `getInputStream` throws, so the caller gets an IOException with no body. Under the new lines with the flag off, the same exception comes back. With the flag on, the error stream is read and the caller gets a Pair of 404 and {"error":"missing"}. A 200 answer with body ok gives a Pair of 200 and ok in every case, flag or not.

A second example is a 500 response with no body and the flag on. `getErrorStream` returns null, the read block is skipped, and the result is a Pair of 500 and null. Before, that request would have thrown from `getInputStream`. Callers who opt in must therefore check the first element of the Pair and accept a null second element for error codes.

Tests should pin down several things. The default must still throw for 404 and 500, so nobody loses the old contract by accident. With the flag on, a 404 with a body must return that exact text. A 500 without a body must return null as the body rather than an empty string or an exception. A 200 response must give the same Pair with the flag on or off. One more case is worth having: a 3xx response that is not followed still goes through `getInputStream` with the flag on. That shows the threshold is 400 and not anything other than 200.

The method signature and return type stay as they are. Callers that never touch the new setter compile and run exactly as before. The only visible change is the new pair of accessors and the documented behaviour when the flag is set.

@@ -4,6 +4,10 @@
  * read timeouts. It then sends every header added beforehand with addHeader and reads the whole
  * response as UTF-8. On any failure the stream and connection are released and the exception is
  * rethrown unchanged.
+ *
+ * By default an error status (400 and above) makes execute throw IOException. After
+ * setReadErrorBody(true) such a response is returned as a Pair instead, holding the status code and
+ * the error body text, or a null body when the server sent none.
  */
 package app.net.http;
 
@@ -29,6 +33,12 @@
     private final Map<String, String> params;
     private final HashMap headers;
     private final String url;
+
+    /**
+     * When true, a response with status 400 or above is returned as a Pair whose body is read from
+     * the error stream instead of failing with an IOException. Off by default.
+     */
+    private boolean readErrorBody;
 
     public UrlRequest(String mUrl, HashMap map) {
         this.url = mUrl;
@@ -95,15 +105,22 @@
             }
             connection.connect();
             responseCode = connection.getResponseCode();
-            // For error statuses such as 404, getInputStream throws IOException, so the caller
-            // gets an exception rather than a Pair.
-            inputStream = connection.getInputStream();
+            if (readErrorBody && responseCode >= 400) {
+                // getErrorStream returns null when the server sent no body, in which case the
+                // Pair carries the status code and a null body.
+                inputStream = connection.getErrorStream();
+            } else {
+                // Unless readErrorBody is set, getInputStream throws IOException for error
+                // statuses such as 404, so the caller gets an exception rather than a Pair.
+                inputStream = connection.getInputStream();
+            }
             if (inputStream != null) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 char[] buffer = new char[8192];
                 StringBuilder builder = new StringBuilder();
                 // Reads 8192-char chunks until read returns -1; body stays null only if no stream
-                // was returned.
+                // was returned, which also happens for an error status with no body when
+                // readErrorBody is set.
                 while (true) {
                     int i = bufferedReader.read(buffer);
                     if (i != -1) {
@@ -139,4 +156,20 @@
     public final void addHeader(String key, String value) {
         headers.put(key, value);
     }
+
+    /**
+     * Chooses how execute treats a status of 400 or above. False, the default, keeps the
+     * IOException thrown by the connection. True returns a Pair of the status code and the error
+     * body instead, so the caller must check the code before using the body.
+     */
+    public final void setReadErrorBody(boolean value) {
+        readErrorBody = value;
+    }
+
+    /**
+     * Returns whether error statuses are returned as a Pair rather than thrown.
+     */
+    public final boolean isReadErrorBody() {
+        return readErrorBody;
+    }
 }
